Failures in the Baidu native ad wrapper are mostly silent, and some of them crash. A load callback with a null list throws before the flag is cleared. A null error code in the fail callback also throws. The 2-second timeout of an earlier request can release the in-flight guard while a newer request is still running, so requests overlap. A missing id pair still fires requests with an empty place id. A throwing SDK call during click, impression or model building reaches the caller. I want these cases contained, the in-flight state kept correct, and each failure logged with a clear reason.

The class keeps a cache of Baidu NativeResponse objects and uses a single boolean, requesting, to stop loads from overlapping. Today the flag is set right after makeRequest and onAdRequest. Four things clear it: onNativeLoad, onNativeFail, the catch block, and a Runnable posted 2000 ms later. Every error path is quiet or fragile, and the timeout has no idea which request it belongs to.

The first concrete fault is in onNativeLoad. It logs list.size() before the existing null check, so a null list throws a NullPointerException. That happens before requesting = false runs, so only the timeout rescues the flag. The null check a line further down is therefore dead. onNativeFail has the same weakness: it calls nativeErrorCode.name() without a guard, and a null code throws before the flag is cleared.

The second fault is the timeout. Here is one timeline. Request 1 starts at 0 ms and fails at 500 ms, which clears the flag. A getADData call at 1000 ms schedules request 2 at 1100 ms, which sets the flag. At 2000 ms request 1's timeout fires and clears the flag while request 2 is still in flight. A getADData at 2100 ms then launches request 3 on top of it. The existing comment admits a slow response can arrive after the flag is cleared, but a stale timeout clearing a newer request's flag is worse. That is the overlap the flag exists to prevent. I number requests with a counter field, requestSerial. Each request captures its own final serial. The timeout only clears the flag when its serial is still the current one and the flag is still set, and in that case it logs that the request timed out, with the place id. I also name the 2000 ms as REQUEST_TIMEOUT_MS so the log text and the delay cannot drift apart.

Both callbacks go through a small helper, finishRequest. A callback from an older serial is logged as late and leaves the flag alone. A callback for the current serial clears the flag, and it also logs when it arrives after its own timeout has already fired. A late onNativeLoad still fills the cache when its list is non-empty, because those ads are still usable. Only the flag handling depends on the serial, so the rule "non-empty result replaces the cache" is unchanged.

I also move requesting = true to just before makeRequest. If the SDK reports a failure synchronously inside makeRequest, the old order cleared the flag in the callback and then set it again right after. The flag then blocked requests for the full 2000 ms for no reason. With the flag set first, a synchronous callback clears it correctly. If makeRequest throws, the catch block still clears it as before. onAdRequest still fires after makeRequest returns, so that comment stays true.

The constructor leaves both ids empty when either argument is empty, and it does so silently. getAvailableResponse then schedules requestAd on nearly every getADData call, because the cache stays below 2, and each call builds a BaiduNative with an empty place id. I log the misconfiguration once, in the constructor, naming which argument was empty. requestAd now returns early with a log when placeId is empty, and also when the context is null, instead of handing either to the SDK. I considered throwing from the constructor. But both callers construct these objects from configuration and expect a usable instance, and the constructor comment promises the listener is always stored. A logged no-op keeps today's contract.

The catch block in requestAd only calls printStackTrace. I add a tagged log line with the place id and the exception, so the failure can be found next to the other BAIDU_NA_AD messages.

In getAvailableResponse, the pruning loop calls value.isAdAvailable(context) on every entry. A null entry, a null context, or an SDK exception there would abort getADData entirely. I treat any entry that is null or whose check throws as unavailable. Such entries are dropped like expired ones, with one log line saying how many were dropped and how many remain. The rest of the method is unchanged: it takes the first entry, and a request is scheduled when fewer than 2 remain.

getADData today either returns a model or returns null without saying why. When the response is null, I now log whether that is because the ids are not configured or because the cache is empty and loading has been scheduled. Building the model calls several getters on the SDK object. If one of them throws, the exception currently propagates into the caller's UI code. I wrap the build in a try/catch that logs the failure and returns null. The callers already handle a null model, since an empty cache returns null today. The javadoc that says a null result is "neither built nor logged" becomes false, so I reword it. The existing success log stays where it is and only runs for a non-null model.

dealClick and dealImpression silently ignore a null model, a model holding something other than a NativeResponse, and a null view. That makes a missing click or impression very hard to trace. I restructure both into early returns, each with a log line naming the reason and, for a wrong object, its class. The SDK call itself goes in a try/catch that logs the ad title and the exception. An exception from handleClick or recordImpression therefore no longer reaches the caller's click listener. The redundant null check after instanceof goes away, because instanceof already excludes null. The javadoc on dealClick is updated to say reasons are logged and SDK exceptions are contained. The one on dealImpression says it follows the same rules, which is still true.

Two examples. Take onNativeLoad(null): today it throws at the first log line and the flag stays set until the timeout. With the change it logs a size of 0, clears the flag for the current serial, and logs that no ads came back while the existing cache is kept. Take the timeline above: at 2000 ms, request 1's timeout sees serial 1 against current serial 2 and does nothing, so request 2 keeps the flag and the getADData at 2100 ms does not start request 3.

The header comment says a 2-second timeout clears the flag. I sharpen it to say this applies to the request in flight, and that older requests' callbacks and timeouts leave the flag alone. The field comment on requesting changes the same way, and the comment above the timeout no longer claims only that slow responses can slip in.

A test should cover these cases. Fire an old timeout after a newer request has started and assert the flag stays set. Deliver null to both callbacks and assert no exception and a cleared flag. Construct with an empty place id and assert that getADData returns null and never builds a BaiduNative. Make isAdAvailable throw for one cached entry and assert it is dropped while the next entry is returned. Finally, make handleClick throw and assert dealClick returns normally.

@@ -4,7 +4,8 @@
  * are no longer available and takes the first one. When fewer than two remain, it schedules
  * requestAd on the main thread 100 ms later, and the load callback replaces the cache with any
  * non-empty result. The requesting flag stops requests from overlapping; success, failure or a
- * 2-second timeout clears it. A getADData call on an empty cache returns null and only starts
+ * 2-second timeout of the request in flight clears it, while callbacks and timeouts of older
+ * requests leave it alone. A getADData call on an empty cache returns null and only starts
  * loading; the static dealClick and dealImpression forward to the NativeResponse stored in a
  * model.
  */
@@ -47,9 +48,16 @@
     private List<NativeResponse> responseList = new ArrayList<NativeResponse>();
     private BaiduNative baiduNative;
     /**
-     * True from makeRequest until a load or fail callback, or until the 2-second timeout.
+     * True from just before makeRequest until that request's load or fail callback, or until its
+     * 2-second timeout.
      */
     private boolean requesting = false;
+    /**
+     * Numbers the requests so that a callback or timeout belonging to an older request can be
+     * told apart from the one in flight and does not clear its flag.
+     */
+    private int requestSerial = 0;
+    private static final long REQUEST_TIMEOUT_MS = 2000;
 
     /**
      * The ids are kept only as a pair: if either argument is empty, both stay empty, while the
@@ -60,58 +68,97 @@
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placeId)){
             this.appId = appId;
             this.placeId = placeId;
-        }
-    }
-
-    /**
-     * Each call builds a new BaiduNative for placeId; appId is only logged here.
+        }else{
+            LogUtil.d(TAG, "TvmBaiduNativeAd created without ids, no ad will be requested:"
+                    + (TextUtils.isEmpty(appId) ? " appId is empty" : "")
+                    + (TextUtils.isEmpty(placeId) ? " placeId is empty" : ""));
+        }
+    }
+
+    /**
+     * Each call builds a new BaiduNative for placeId; appId is only logged here. With an empty
+     * placeId or a null context it only logs why and requests nothing.
      */
     private void requestAd(final Context context){
         LogUtil.d(TAG, "initBaiduNativeAd===baiduAppId:"+appId+"  baiduPlaceId:"+placeId);
+        if (TextUtils.isEmpty(placeId)){
+            LogUtil.d(TAG, "BAIDU_NA_AD====request skipped: appId or placeId was empty when this ad was created");
+            return;
+        }
+        if (context == null){
+            LogUtil.d(TAG, "BAIDU_NA_AD====request skipped: context is null, placeId:"+placeId);
+            return;
+        }
+        final int serial = ++requestSerial;
         try{
             baiduNative = new BaiduNative(context, placeId, new BaiduNative.BaiduNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    LogUtil.d(TAG, "BAIDU_NA_AD====onNativeLoad:"+list.size());
-                    requesting = false;
+                    int size = list == null ? 0 : list.size();
+                    LogUtil.d(TAG, "BAIDU_NA_AD====onNativeLoad:"+size+" request:"+serial);
+                    finishRequest(serial, "onNativeLoad");
                     // An empty result leaves the older cache as it is instead of clearing it.
-                    if (list != null && list.size() > 0){
+                    if (size > 0){
                         responseList.clear();
                         responseList.addAll(list);
+                    }else{
+                        LogUtil.d(TAG, "BAIDU_NA_AD====onNativeLoad returned no ads, keeping "+responseList.size()+" cached, placeId:"+placeId);
                     }
                 }
 
                 @Override
                 public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                    LogUtil.d(TAG, "BAIDU_NA_AD====onNativeFail:"+nativeErrorCode.name());
-                    requesting = false;
+                    String reason = nativeErrorCode == null ? "unknown error" : nativeErrorCode.name();
+                    LogUtil.d(TAG, "BAIDU_NA_AD====onNativeFail:"+reason+" request:"+serial+" placeId:"+placeId);
+                    finishRequest(serial, "onNativeFail");
                 }
             });
             RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
 
+            // Set before makeRequest so that a callback delivered inside makeRequest clears it.
+            requesting = true;
             baiduNative.makeRequest(requestParameters);
             // onAdRequest fires as soon as makeRequest returns, before any result is known.
             if (nativeListener != null){
                 nativeListener.onAdRequest();
             }
-            requesting = true;
-            // Without this reset, a callback that never arrives would block every later request; a
-            // slow response can also arrive after the flag has been cleared.
+            // Without this reset, a callback that never arrives would block every later request. It
+            // only applies to this request: once a newer one has started it does nothing, and a
+            // slow response that arrives afterwards is logged as late.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requesting = false;
-                }
-            }, 2000);
+                    if (serial == requestSerial && requesting){
+                        LogUtil.d(TAG, "BAIDU_NA_AD====request "+serial+" timed out after "+REQUEST_TIMEOUT_MS+"ms, placeId:"+placeId);
+                        requesting = false;
+                    }
+                }
+            }, REQUEST_TIMEOUT_MS);
         }catch (Exception e){
             requesting = false;
+            LogUtil.d(TAG, "BAIDU_NA_AD====request "+serial+" failed before any callback, placeId:"+placeId+" error:"+e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when no usable cached response exists, and the model is then neither built nor
-     * logged.
+     * Clears requesting for a load or fail callback, but only when it belongs to the request in
+     * flight; a callback from an older request is logged and leaves the flag alone.
+     */
+    private void finishRequest(int serial, String result){
+        if (serial != requestSerial){
+            LogUtil.d(TAG, "BAIDU_NA_AD====late "+result+" for request "+serial+", request "+requestSerial+" is current");
+            return;
+        }
+        if (!requesting){
+            LogUtil.d(TAG, "BAIDU_NA_AD===="+result+" for request "+serial+" arrived after its timeout");
+        }
+        requesting = false;
+    }
+
+    /**
+     * Returns null when no usable cached response exists or the cached response cannot be read;
+     * the reason is logged.
      */
     public TvmNativeAdModel getADData(Context context){
         LogUtil.d(TAG, "=====getADData===: baiduAppId:"+appId+" | baiduPlaceId:"+placeId);
@@ -119,27 +166,36 @@
 
         NativeResponse response = getAvailableResponse(context);
 
-        if (response != null){
-            adModel = new TvmNativeAdModel();
-
-            adModel.setIconUrl(response.getIconUrl());
-            adModel.setAdDes(response.getDesc());
-            adModel.setAdTitle(response.getTitle());
-            adModel.setBrandName(response.getBrandName());
-            adModel.setAdLogo(response.getAdLogoUrl());
-            adModel.setAdTypeLogo(response.getBaiduLogoUrl());
-
-            adModel.setNativeResponse(response);
-            adModel.setPlaceId(placeId);
-            adModel.setAppId(appId);
-            adModel.setAdtype(1);
-
-            // A multi-image list is preferred; otherwise the single image URL is added to the list
-            // the model already holds, so getImgUrlList().get(0) is set in either case.
-            if (response.getMultiPicUrls() != null && response.getMultiPicUrls().size() > 0){
-                adModel.setImgUrlList(response.getMultiPicUrls());
-            }else{
-                adModel.getImgUrlList().add(response.getImageUrl());
+        if (response == null){
+            LogUtil.d(TAG, "getADData: no available ad for baiduPlaceId:"+placeId
+                    + (TextUtils.isEmpty(placeId) ? ", ids are not configured" : ", loading has been scheduled"));
+        }else{
+            try{
+                adModel = new TvmNativeAdModel();
+
+                adModel.setIconUrl(response.getIconUrl());
+                adModel.setAdDes(response.getDesc());
+                adModel.setAdTitle(response.getTitle());
+                adModel.setBrandName(response.getBrandName());
+                adModel.setAdLogo(response.getAdLogoUrl());
+                adModel.setAdTypeLogo(response.getBaiduLogoUrl());
+
+                adModel.setNativeResponse(response);
+                adModel.setPlaceId(placeId);
+                adModel.setAppId(appId);
+                adModel.setAdtype(1);
+
+                // A multi-image list is preferred; otherwise the single image URL is added to the list
+                // the model already holds, so getImgUrlList().get(0) is set in either case.
+                if (response.getMultiPicUrls() != null && response.getMultiPicUrls().size() > 0){
+                    adModel.setImgUrlList(response.getMultiPicUrls());
+                }else{
+                    adModel.getImgUrlList().add(response.getImageUrl());
+                }
+            }catch (Exception e){
+                LogUtil.d(TAG, "getADData: failed to read cached ad for baiduPlaceId:"+placeId+" error:"+e);
+                e.printStackTrace();
+                adModel = null;
             }
         }
 
@@ -159,12 +215,24 @@
         NativeResponse response = null;
 
         if (responseList != null){
+            int dropped = 0;
             Iterator<NativeResponse> iterator = responseList.iterator();
             while (iterator.hasNext()){
                 NativeResponse value = iterator.next();
-                if(!value.isAdAvailable(context)) {
+                boolean available;
+                try{
+                    available = value != null && value.isAdAvailable(context);
+                }catch (Exception e){
+                    LogUtil.d(TAG, "getAvailableAd: availability check failed, dropping cached ad: "+e);
+                    available = false;
+                }
+                if(!available) {
                     iterator.remove();
-                }
+                    dropped++;
+                }
+            }
+            if (dropped > 0){
+                LogUtil.d(TAG, "getAvailableAd: dropped "+dropped+" unavailable ads, "+responseList.size()+" left");
             }
         }
 
@@ -192,18 +260,29 @@
 
     /**
      * Acts only when the model holds a NativeResponse and the view is non-null; any other stored
-     * object is ignored.
+     * object is ignored. The reason for ignoring a call is logged, and an exception from the SDK
+     * is logged instead of reaching the caller.
      */
     public static void dealClick(TvmNativeAdModel adModel, View view){
         LogUtil.d(TAG, "dealClick");
-        if (adModel != null){
-            Object object = adModel.getNativeResponse();
-            if (object instanceof NativeResponse) {
-                NativeResponse nativeResponse = (NativeResponse)object;
-                if (nativeResponse != null && view != null){
-                    nativeResponse.handleClick(view);
-                }
-            }
+        if (adModel == null){
+            LogUtil.d(TAG, "dealClick ignored: adModel is null");
+            return;
+        }
+        Object object = adModel.getNativeResponse();
+        if (!(object instanceof NativeResponse)) {
+            LogUtil.d(TAG, "dealClick ignored: adModel holds "+(object == null ? "no response" : object.getClass().getSimpleName()));
+            return;
+        }
+        if (view == null){
+            LogUtil.d(TAG, "dealClick ignored: view is null");
+            return;
+        }
+        try{
+            ((NativeResponse)object).handleClick(view);
+        }catch (Exception e){
+            LogUtil.d(TAG, "dealClick failed for ad "+adModel.getAdTitle()+": "+e);
+            e.printStackTrace();
         }
     }
 
@@ -213,14 +292,24 @@
      */
     public static void dealImpression(TvmNativeAdModel adModel, View view){
         LogUtil.d(TAG, "dealImpression");
-        if (adModel != null){
-            Object object = adModel.getNativeResponse();
-            if (object instanceof NativeResponse) {
-                NativeResponse nativeResponse = (NativeResponse)object;
-                if (nativeResponse != null && view != null){
-                    nativeResponse.recordImpression(view);
-                }
-            }
+        if (adModel == null){
+            LogUtil.d(TAG, "dealImpression ignored: adModel is null");
+            return;
+        }
+        Object object = adModel.getNativeResponse();
+        if (!(object instanceof NativeResponse)) {
+            LogUtil.d(TAG, "dealImpression ignored: adModel holds "+(object == null ? "no response" : object.getClass().getSimpleName()));
+            return;
+        }
+        if (view == null){
+            LogUtil.d(TAG, "dealImpression ignored: view is null");
+            return;
+        }
+        try{
+            ((NativeResponse)object).recordImpression(view);
+        }catch (Exception e){
+            LogUtil.d(TAG, "dealImpression failed for ad "+adModel.getAdTitle()+": "+e);
+            e.printStackTrace();
         }
     }
 
